The schedule tests check uneven things. The first test walks all four rows and checks team, month header, away marker and background, but it never checks that exactly four rows exist. The retry test only waits for the adapter to report four items, so a retry that filled the list with the wrong teams, wrong headers or wrong home/away styling would still pass. A schedule loaded through Retry should be held to the same standard as one loaded first time: the same rows, in the same order, with nothing extra, and an icon on the first row.

Today the first test declares its expectations as locals: `teams`, `inSeconds` and `away`, together with a `SimpleDateFormat` set to `Locale.US` and a single `now`. It then loops over the rows with `awaitRow`. For each row it asserts the team name and whether the month header is visible, and if it is, the header text. It also checks the "Away\n" prefix of the location text and the `ColorDrawable` colour of the holder. All of this knowledge sits inside one test method. The retry test therefore cannot reuse it, and after `retry.performClick()` it only awaits `getItemCount() == 4`.

That gives two gaps. In the retry test, the count is the only evidence that the reload worked. Four rows with the right count but wrong content would pass: a stale team, a missing header, home and away styles swapped. In the first test, the loop reads rows 0 to 3 and stops. A stray fifth item, such as a duplicated game or a leftover placeholder, would go unnoticed, because nothing compares the adapter's count to the expected list.

The fix that the code itself suggests is to lift the row checks out of the first test into a private helper that takes the `RecyclerView`. Both tests can then call it. The expected data has to move with it. I am turning `teams`, `inSeconds` and `away` into static final arrays on the class, named in the usual constant style, so that the helper and the retry test's await condition share one source. I am keeping the explanatory comments on them: that the server lists Desert Foxes before Canyon Crows, and what the offsets mean.

I considered copying the loop into the retry test instead. That would double about thirty lines of date arithmetic and colour checks, and the two copies would drift apart the first time someone adjusts a colour or a header rule. I also considered keeping the locals and passing them into the helper as parameters. But both tests run against the same server fixture, so the four games are a fact of the class, not of one test, and constants say that more plainly.

Inside the helper the logic stays as it is. `now` is still read once, just before the loop, so every month is worked out from the same moment. The header rule is still "first row, or month differs from the row before". The assert messages still use the team name so a failure names its row. After the loop I add one new assertion, that the adapter's item count equals `TEAMS.length`. The helper only reaches that point after `awaitRow` has produced the last expected row, so the list has already loaded and the count is not being read too early. The retry test already treats four items as the full schedule for this fixture, so the count check does not assume anything new about extra view types such as footers.

Two examples. First, suppose the retry returns the right four games, but the second row comes back styled as home. Today the retry test passes as soon as the count reaches 4. With the helper call, the loop reaches i = 1, where `AWAY[1]` is true. It then fails either on the "Away\n" prefix or on the background, which is expected to be 0xFF373737. Second, suppose the first load yields five items. Today the first test reads four rows, all correct, and passes. Now the final count assertion compares 4 against 5 and fails.

The month-header edge case behaves exactly as before, because the arithmetic is unchanged. If the test runs on the 25th, the 12-day game lands in the next month and row 1 expects a visible header with that month's name. On the 2nd, the same game shares the month with the 2-hour game and the header must be hidden. The retry test now exercises this rule too. It calls the helper at its own moment, which is after the first test's moment if they run in sequence, but each call reads its own `now`, so the expectations stay self-consistent.

In the retry test I am also replacing the literal 4 in the await condition with `TEAMS.length`, so the count lives in one place. After the helper I add an `awaitImage` on the first row's team icon, fetched again through `awaitRow`. This mirrors the first test and shows the reloaded rows are fully bound, not just laid out. I am not adding the stats check to the retry path. The retry test starts from `openSettledRootAs` and switches teams with `chooseTeam`, and I would first have to check what stats entries that path records before asserting one. A guessed value would make the test fragile rather than sharper.

Nothing in the first test gets looser. It still checks every row field it checked before, plus the count, and its icon, stats and tickets assertions stay where they are. The comment at the top of the file says the second test checks that Retry "fills all four rows". That stops being the whole story, so I am rewording it to say that the retried rows are checked the same way as the first load's, along with the first row's icon. The imports stay the same: `SimpleDateFormat`, `Date`, `Locale`, `ColorDrawable`, `TextView` and `ImageView` are all still used, now from the helper or the retry test.

@@ -1,9 +1,10 @@
 /*
  * Opens the schedule and checks each game row in turn: team, month header, away marker and
  * background, then the first row's icon, the stats entry and the tickets link opening a web view;
- * the second test loads under an unknown team and checks that Retry under the known team fills all
- * four rows. The expected month headers are worked out from the test's own clock and each game's
- * offset from now.
+ * the second test loads under an unknown team and checks that Retry under the known team fills the
+ * four rows exactly as the first load does, row by row, with an icon on the first. Both tests also
+ * check that no row follows the four games. The expected month headers are worked out from the
+ * test's own clock and each game's offset from now.
  */
 package com.prireria.fannex.timeout.ui.schedule;
 
@@ -29,41 +30,19 @@
 
 public class ScheduleTest extends ScreenTestBase {
 
+    // The server lists Desert Foxes before Canyon Crows, though their game is later.
+    private static final String[] TEAMS = {"Harbour Hawks", "Ridge Rams", "Canyon Crows", "Desert Foxes"};
+    // Offsets from now in seconds, in row order: 2 h, 12 days, 38 days and 66 days.
+    private static final long[] IN_SECONDS = {7200, 1036800, 3283200, 5702400};
+    private static final boolean[] AWAY = {false, true, true, false};
+
     @Test
     public void scheduleShowsGamesInDateOrderWithMonthHeadersAndAwayGamesMarked() {
         RootActivity root = openRoot();
         ScheduleFragment schedule = open(root, ScheduleFragment.create());
         RecyclerView list = (RecyclerView) schedule.getView().findViewById(R.id.recyclerView);
 
-        // The server lists Desert Foxes before Canyon Crows, though their game is later.
-        String[] teams = {"Harbour Hawks", "Ridge Rams", "Canyon Crows", "Desert Foxes"};
-        // Offsets from now in seconds, in row order: 2 h, 12 days, 38 days and 66 days.
-        long[] inSeconds = {7200, 1036800, 3283200, 5702400};
-        boolean[] away = {false, true, true, false};
-        // Locale.US keeps the month names in English whatever the machine's locale.
-        SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.US);
-        // Read once, so every month in the loop is worked out from the same moment.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < teams.length; i++) {
-            View row = awaitRow(list, i);
-            assertEquals(teams[i], text(row, R.id.teamName_textView));
-            String thisMonth = month.format(new Date(now + inSeconds[i] * 1000));
-            // A header is expected on the first row, and on any later row whose month differs from
-            // the row before; for example, on the 25th the 12-day game falls in the next month and
-            // gets one, while on the 2nd it shares the month and does not.
-            boolean header = i == 0 || !thisMonth.equals(month.format(new Date(now + inSeconds[i - 1] * 1000)));
-            TextView monthHeader = (TextView) row.findViewById(R.id.monthHeader_textView);
-            // teams[i] is the assert message, so a failure names its row.
-            assertEquals(teams[i], header, monthHeader.getVisibility() == View.VISIBLE);
-            if (header) {
-                assertEquals(thisMonth, monthHeader.getText().toString());
-            }
-            // Away rows begin their location text with "Away" on a line of its own.
-            assertEquals(away[i], text(row, R.id.locationAndDate_textView).startsWith("Away\n"));
-            int background = ((ColorDrawable) row.findViewById(R.id.scheduleHolder_viewGroup).getBackground()).getColor();
-            // Away rows use the lighter grey and home rows the darker one.
-            assertEquals(away[i] ? 0xFF373737 : 0xFF2A2A2A, background);
-        }
+        assertScheduleRows(list);
         View first = awaitRow(list, 0);
         awaitImage((ImageView) first.findViewById(R.id.teamIcon_imageView));
         await(() -> ownStats().contains("GDY005/null"));
@@ -88,6 +67,42 @@
 
         chooseTeam(3, "east-herons");
         retry.performClick();
-        await(() -> list.getAdapter().getItemCount() == 4);
+        await(() -> list.getAdapter().getItemCount() == TEAMS.length);
+        // The retried load must fill the rows just as a first load does, not only count them.
+        assertScheduleRows(list);
+        awaitImage((ImageView) awaitRow(list, 0).findViewById(R.id.teamIcon_imageView));
+    }
+
+    /**
+     * Checks each game row in turn (team, month header, away marker and background), then that no
+     * row follows the last game.
+     */
+    private void assertScheduleRows(RecyclerView list) {
+        // Locale.US keeps the month names in English whatever the machine's locale.
+        SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.US);
+        // Read once, so every month in the loop is worked out from the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < TEAMS.length; i++) {
+            View row = awaitRow(list, i);
+            assertEquals(TEAMS[i], text(row, R.id.teamName_textView));
+            String thisMonth = month.format(new Date(now + IN_SECONDS[i] * 1000));
+            // A header is expected on the first row, and on any later row whose month differs from
+            // the row before; for example, on the 25th the 12-day game falls in the next month and
+            // gets one, while on the 2nd it shares the month and does not.
+            boolean header = i == 0 || !thisMonth.equals(month.format(new Date(now + IN_SECONDS[i - 1] * 1000)));
+            TextView monthHeader = (TextView) row.findViewById(R.id.monthHeader_textView);
+            // TEAMS[i] is the assert message, so a failure names its row.
+            assertEquals(TEAMS[i], header, monthHeader.getVisibility() == View.VISIBLE);
+            if (header) {
+                assertEquals(thisMonth, monthHeader.getText().toString());
+            }
+            // Away rows begin their location text with "Away" on a line of its own.
+            assertEquals(AWAY[i], text(row, R.id.locationAndDate_textView).startsWith("Away\n"));
+            int background = ((ColorDrawable) row.findViewById(R.id.scheduleHolder_viewGroup).getBackground()).getColor();
+            // Away rows use the lighter grey and home rows the darker one.
+            assertEquals(AWAY[i] ? 0xFF373737 : 0xFF2A2A2A, background);
+        }
+        // The last game has its row by now, so any further item is a stray one.
+        assertEquals(TEAMS.length, list.getAdapter().getItemCount());
     }
 }
